The check that the contact address is plain text during setup never marks the device as unprovisioned. It only passes if the test environment happens to default to that state. It also covers only the domestic agreement screen, so the oversea screen's setup behaviour is never checked. The test should set the unprovisioned state itself and check both screens, each against its own region's address.

The setup-time test builds `UserAgreementActivity` and reads the text of `useragreement_title_seventeen_content`. It asserts that the text is not `Spanned` and that it contains the `hn_contact_us_cn_url` string. Nowhere does it write `Settings.Global.DEVICE_PROVISIONED`. The sibling test does write it, setting it to 1 before building either screen. So the setup case depends entirely on whatever the environment reports when the flag was never stored.

If that default ever reads as provisioned, the activity would probably build the clickable contact text. The `instanceof Spanned` assertion would then fail for a reason that has nothing to do with the code under test. Worse, the test never states the precondition it claims to cover. A reader cannot tell from the test alone that it is about an unprovisioned device. The fix is to put 0 into `DEVICE_PROVISIONED` first, the same way the other test puts 1. With that, the state under test is explicit and does not rest on a default.

The second gap is coverage. The file's own header describes two screens: the domestic one uses the cn address and the oversea one uses the global address. Then it says that on an unprovisioned device the address stays plain text. Only the domestic screen is exercised for that last rule. `UserAgreementOverSeaActivity` could attach a span during setup and nothing here would notice.

The positive path already uses a helper, `assertNumberedAndContactOpens`, that takes the activity class and the expected URL resource and is called once per screen. I follow that shape with a second helper. It builds the given screen, asserts the contact text is not `Spanned`, and asserts it contains the given URL resource. The test then sets the flag to 0 once and calls the helper for both screens: cn for the domestic one and global for the oversea one. I could have copied the body inline for the second activity, but a helper mirrors the existing pattern and keeps the two region pairs side by side, matching the other test.

The existing comment about "Not Spanned means no span at all" moves into the helper. Its mention of the cn address becomes wrong there, because the helper checks whichever address it is given, so I reword it to refer to the region's address. The checks themselves stay as strict as before: the domestic screen must still lack any span and still contain `hn_contact_us_cn_url`. The oversea screen gains the same two requirements with `hn_contact_us_global_url`.

As an example, under the current lines the domestic screen is built with the flag unset, and the outcome depends on the default. Under the new lines the flag is 0, the domestic text must contain the cn address without spans, and the oversea text must contain the global address without spans.

@@ -48,6 +48,19 @@
         assertEquals(mApp.getString(urlId), view.getDataString());
     }
 
+    /**
+     * Builds the screen and expects the contact paragraph to carry no span at all while still
+     * containing the string resource urlId as plain text.
+     */
+    private void assertContactIsPlainText(Class<? extends Activity> type, int urlId) {
+        Activity activity = Robolectric.buildActivity(type, new Intent(mApp, type)).setup().get();
+        CharSequence contact = ((TextView) activity.findViewById(R.id.useragreement_title_seventeen_content)).getText();
+        // Not Spanned means no span at all, so there is nothing clickable; the next line still
+        // requires the region's address to appear in the text.
+        assertFalse(contact instanceof Spanned);
+        assertTrue(contact.toString().contains(mApp.getString(urlId)));
+    }
+
     @Test
     public void agreementsShowNumberedTextAndOpenContactPage() {
         // Provisioning is set once and covers both activities built in this test.
@@ -58,12 +71,10 @@
 
     @Test
     public void duringSetupTheContactAddressIsPlainText() {
-        Activity activity = Robolectric.buildActivity(UserAgreementActivity.class,
-                new Intent(mApp, UserAgreementActivity.class)).setup().get();
-        CharSequence contact = ((TextView) activity.findViewById(R.id.useragreement_title_seventeen_content)).getText();
-        // Not Spanned means no span at all, so there is nothing clickable; the next line still
-        // requires the cn address to appear in the text.
-        assertFalse(contact instanceof Spanned);
-        assertTrue(contact.toString().contains(mApp.getString(R.string.hn_contact_us_cn_url)));
+        // Mark the device as unprovisioned explicitly instead of relying on the default value;
+        // this covers both activities built in this test.
+        Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0);
+        assertContactIsPlainText(UserAgreementActivity.class, R.string.hn_contact_us_cn_url);
+        assertContactIsPlainText(UserAgreementOverSeaActivity.class, R.string.hn_contact_us_global_url);
     }
 }
